Every create call in the ticket view model swaps the public created LiveData for a different object. A screen that observes it therefore has to notice each new ticket and subscribe again. If it does not, it stays attached to the destroyed ticket's state and never learns when the next ticket is ready. Before the first create, and after clearing, there is nothing to observe at all.

I want one observable "is the current ticket created" value that lasts as long as the view model. It should follow each new ticket and report false while no ticket exists. The existing created field must keep working exactly as it does.

Today the view model keeps two pieces of state: the current Ticket and a public created field. Every create method runs the same steps. It calls clearTicket, which destroys the old ticket and sets both fields to null. It builds the new subclass, then points created at ticket.getCreated(). The header comment already names the cost of this. Observers must subscribe again after every create call, because the field then refers to a different LiveData. The constructor comment adds that created is null until the first create and again after clearTicket, so callers must check it first.

This matters because of how the program uses the view model. It is shared at activity scope. ButtonResultFragment moves straight on to the next ticket through createDividedPDDTicket(nextNumberTicket, isJumble), createSEExamTicket(category) and similar calls. Meanwhile GeneralQuestionFragment copies created into its own field. Any observer attached before such a switch stays bound to the old ticket's LiveData, even though that ticket has been destroyed. The fragment has to know that a switch happened and look up created again. The view model is the one place that knows exactly when the ticket changes, so the forwarding belongs here.

I will add a MediatorLiveData<Boolean> named currentCreated, held in a private final field and built once in the constructor. It is exposed through getCurrentCreated() typed as LiveData<Boolean>, so callers cannot write to it. Whenever a ticket becomes current, its created LiveData is added as a source, and the source's observer copies each value into currentCreated. clearTicket removes that source again. This is the standard way to make one LiveData follow a changing upstream. The dependencies already in use provide everything needed: MediatorLiveData and Observer from the same lifecycle package as LiveData, plus Nullable next to NonNull for the onChanged parameter. Java 7 style anonymous classes fit the rest of this code.

I considered replacing the created field itself with the mediator. That would give a stable object, but it would change what existing callers get. created would stop being null before the first create. Its value would also be a forwarded copy instead of the ticket's own LiveData, which any code comparing it with ticket.getCreated() would notice. The task says created must behave as before, so it stays exactly as it is and the mediator sits next to it. I also rejected a Transformations.switchMap over a LiveData of the current ticket. That needs a second piece of state and changes nothing for a caller that only wants the boolean.

The seven create methods all repeat the pair "ticket = new ...; created = ticket.getCreated();". With the extra addSource step, that repetition would triple. So I am putting the shared steps in a private helper, hold(Ticket). It sets ticket, sets created from ticket.getCreated(), adds the source, and returns the ticket. Each create method becomes clearTicket() followed by return hold(new X(...)). Every create call therefore still returns the same ticket it returns today, and every call made from ButtonResultFragment and ExamFragment compiles unchanged.

Order inside clearTicket matters. I detach the source first, then call destroy. That way nothing destroy does to the old LiveData can leak into currentCreated. After the fields are nulled, clearTicket sets currentCreated to false, which means "no ticket is ready". I chose false over null on purpose. Observers often unbox the Boolean, and a null there would throw. I will rewrite the comment above this block to describe the new order, and extend the comment in createDividedCategoryTicket to say that neither field keeps following the old ticket.

Edge cases come next. addSource throws if the same LiveData is added again with a different observer. That cannot happen here: clearTicket always runs before hold, and whenever created is non-null it is exactly the registered source. The removeSource call is guarded by created != null, so the first create and a repeated clearTicket are safe. hold assumes getCreated() returns a non-null LiveData. The created field was always assigned from it for observers, so that is probably already true. setValue has to run on the main thread. The constructor runs inside ViewModelProviders.get, and the create and clear calls come from fragments, so they probably already run there. That should be confirmed if a background caller ever appears.

A MediatorLiveData only watches its sources while it has active observers. If nobody observes currentCreated while a ticket finishes building, nothing is forwarded at that moment. When an observer attaches later, the mediator plugs into the source and delivers its latest value, so the observer still sees true. The initial setValue(false) in the constructor means an observer registered before any create gets a defined answer immediately.

Take one example. An observer subscribes once, then createPDDExamTicket() runs and the ticket finishes. Today, that observer only works if it subscribed to created after the create call; subscribed earlier, it saw null. With the change, it receives false from the clear, then whatever the PDD ticket's LiveData reports, ending at true.

Next, ButtonResultFragment calls createDividedPDDTicket(nextNumberTicket, isJumble). Today an observer still attached to the old created stays on the old ticket's LiveData and gets nothing from the new one. With the change, the same observer on getCurrentCreated() gets false as the old ticket is cleared. It then follows the new ticket's values without subscribing again.

The header comment now states that observers of created must resubscribe, while getCurrentCreated returns one object for the view model's whole life. It follows the current ticket and reports false when there is none. The constructor comment about created being null stays true and needs no change.

A test should pin down several things. getCurrentCreated() returns the same instance before and after two different create calls. Its value is false right after construction and right after clearTicket. A value set on the second ticket's created LiveData reaches an observer attached before the first create. A value set on the first ticket's LiveData after the switch does not reach it. A final check should confirm that created still equals getTicket().getCreated() after each create and is null after clearTicket.

@@ -2,15 +2,20 @@
  * Owns at most one current Ticket, together with the LiveData that reports whether it has been
  * created. Each create method first clears the previous ticket, calling its destroy. It then
  * builds the chosen Ticket subclass with the application and the given options, and replaces
- * created with the new ticket's own LiveData. Observers need to subscribe to created again after
- * every create call, because the field then points to a different object.
+ * created with the new ticket's own LiveData. Observers of created need to subscribe again after
+ * every create call, because the field then points to a different object. getCurrentCreated
+ * instead returns one LiveData for the view model's whole life that follows whichever ticket is
+ * current and reports false while there is none.
  */
 package com.ralnovia.gosnadzora.data;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.Observer;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.ralnovia.gosnadzora.model.BookMarkExamTicket;
 import com.ralnovia.gosnadzora.model.BookMarkTicket;
@@ -31,83 +36,100 @@
     //created state of the current ticket
     public LiveData<Boolean> created;
 
+    //created state of whichever ticket is current, kept as one object across create calls
+    private final MediatorLiveData<Boolean> currentCreated;
+
     public TicketViewModel(@NonNull Application application) {
         super(application);
 
         // Null until a ticket is created and again after clearTicket, so callers must check it
         // before observing.
         created = null;
+
+        // Starts as false and follows each new ticket, so it can be observed before any create.
+        currentCreated = new MediatorLiveData<>();
+        currentCreated.setValue(false);
     }
 
     public void clearTicket() {
 
-        // The old ticket's destroy runs before both its reference and its created LiveData are
-        // dropped.
+        // currentCreated stops following the old ticket first, so nothing destroy does to that
+        // ticket's LiveData reaches it. The old ticket's destroy then runs before both its
+        // reference and its created LiveData are dropped.
+        if (created != null) currentCreated.removeSource(created);
         if (ticket != null) ticket.destroy();
 
         ticket = null;
         created = null;
+        currentCreated.setValue(false);
     }
 
     public Ticket getTicket() {
         return ticket;
     }
 
+    /***
+     * Reports whether the current ticket has been created. Unlike created, this LiveData stays
+     * the same object for the whole life of the view model, so it can be observed once.
+     */
+    public LiveData<Boolean> getCurrentCreated() {
+        return currentCreated;
+    }
+
+    // Makes newTicket the current one and lets currentCreated follow its created state.
+    private Ticket hold(Ticket newTicket) {
+        ticket = newTicket;
+        created = ticket.getCreated();
+        currentCreated.addSource(created, new Observer<Boolean>() {
+            @Override
+            public void onChanged(@Nullable Boolean value) {
+                currentCreated.setValue(value);
+            }
+        });
+        return ticket;
+    }
+
     public Ticket createDividedCategoryTicket(int numberTicket, byte category, boolean jumble) {
-        // Clearing first destroys the previous ticket before the new one is built, so created
-        // never points at the old ticket's LiveData.
+        // Clearing first destroys the previous ticket before the new one is built, so neither
+        // created nor currentCreated still follows the old ticket's LiveData.
         clearTicket();
 
-        ticket = new DividedCategoryTicket(getApplication(), numberTicket, category, jumble);
-        created = ticket.getCreated();
-        return ticket;
+        return hold(new DividedCategoryTicket(getApplication(), numberTicket, category, jumble));
     }
 
     public Ticket createSEExamTicket(byte typeExam) {
         clearTicket();
 
-        ticket = new SEExamTicket(getApplication(), typeExam);
-        created = ticket.getCreated();
-        return ticket;
+        return hold(new SEExamTicket(getApplication(), typeExam));
     }
 
     public Ticket createPDDExamTicket() {
         clearTicket();
 
-        ticket = new PDDExamTicket(getApplication());
-        created = ticket.getCreated();
-        return ticket;
+        return hold(new PDDExamTicket(getApplication()));
     }
 
     public Ticket createBookMarkExamTicket(byte category) {
         clearTicket();
 
-        ticket = new BookMarkExamTicket(getApplication(), category);
-        created = ticket.getCreated();
-        return ticket;
+        return hold(new BookMarkExamTicket(getApplication(), category));
     }
 
     public Ticket createMarathonTicket(byte numberBlock, boolean jumble) {
         clearTicket();
 
-        ticket = new MarathonTicket(getApplication(), numberBlock, jumble);
-        created = ticket.getCreated();
-        return ticket;
+        return hold(new MarathonTicket(getApplication(), numberBlock, jumble));
     }
 
     public Ticket createDividedPDDTicket(int numberTicket, boolean jumble) {
         clearTicket();
 
-        ticket = new DividedPDDTicket(getApplication(), numberTicket, jumble);
-        created = ticket.getCreated();
-        return ticket;
+        return hold(new DividedPDDTicket(getApplication(), numberTicket, jumble));
     }
 
     public Ticket createBookMarkTicket(int numberTicket, boolean jumble) {
         clearTicket();
 
-        ticket = new BookMarkTicket(getApplication(), numberTicket, jumble);
-        created = ticket.getCreated();
-        return ticket;
+        return hold(new BookMarkTicket(getApplication(), numberTicket, jumble));
     }
 }
